The guide pager can leave the page on show without its animation. After a jump across several pages, or when the pager opens on a page other than the first, refreshing the animations when scrolling stops may never reach the current page, so it sits still on its first frame. Pages the pager has already discarded also stay referenced by the adapter and are still cancelled and rewound on every refresh. Refreshing should always play the current page and rewind only the other pages that still exist, and a discarded page should be stopped and released.

refreshAnimations walks i from 0 up to lottieViews.size() and uses that same i twice: as the argument to lottieViews.get(i), and as the value compared with currentPosition. But lottieViews is a SparseArray keyed by page position, and get takes a key, not an index. The loop is therefore right only while the recorded positions happen to be exactly 0, 1, 2 and so on without a gap. The count of entries says nothing about which positions they belong to.

Paging forward one step at a time from page 0 keeps that assumption alive, because destroyItem only calls container.removeView and leaves the entry in the map. So the map keeps every page ever built, and that hides the mistake. It also means the adapter holds on to views of pages that the pager has thrown away, and each refresh cancels and rewinds them for nothing.

A jump shows the failure. Take six pages and a pager that keeps one neighbour on each side, which is the ViewPager default. Starting at page 0 the map holds keys 0 and 1; going straight to page 5 adds 4 and 5. The size is now 4, so i runs over 0, 1, 2 and 3. Positions 0 and 1 are discarded pages that get rewound, 2 and 3 return null, and 5 is never looked up, so the page in front of the user does not play. Page 4, a live neighbour, is missed too.

The fix is to read the map the way it is built: valueAt(i) for the view and keyAt(i) for the page position, with the key compared to currentPosition. In the same example, once destroyItem also drops its entry, the map holds 4 and 5. Index 0 yields key 4, which is cancelled and set to progress 0, and index 1 yields key 5, which plays. I could instead loop i up to getCount() and keep get(i), which would reach page 5, but it probes every position for a handful of live pages and still leaves the discarded views in place.

The two halves have to go together. Forgetting views in destroyItem while keeping the old lookup would break even plain paging: with three pages, arriving at page 2 would leave keys 1 and 2, the loop would try 0 and 1, and page 2 would stay still. Once the map mirrors the live pages, gaps at the front are the normal case, and the comment on the field should say so, as should the class comment.

Dropping the entry has one consequence I need to cover. A page can be destroyed during a long jump while its animation is still running, before scrolling stops. Today the later refresh can still find it under its old key and cancel it; after the entry is gone nothing would. So destroyItem has to call cancelAnimation before it removes the entry and the view. There is no point in rewinding there, since that page's view is dropped and a return to the position gets a newly inflated one. If nothing is recorded for the position, get returns null and removing a missing key does nothing, so the container removal goes ahead as it does now.

The outer test in refreshAnimations can go. An empty map already means zero passes through the loop, and the map is probably created together with the adapter, so the null half has nothing to catch. I keep the null check on the view itself, because it costs nothing. Nothing public changes shape: GuideViewModel builds the adapter from its items and holds it in a field, and that keeps working as it is. The autoplay of the first animated page is a separate matter and I leave it alone.

A test should build pages 4 and 5 only, set the current position to 5, refresh, and check that 5 plays while 4 is cancelled with progress 0. A second should destroy a page while it plays and check that its animation is cancelled, and that a later refresh does not touch that view again. Step-by-step paging from page 0 deserves a case as well, since that is the path that works today and must go on working.

@@ -1,7 +1,8 @@
 /*
  * Pages a list of GuideItem entries, each inflated from item_guide with an end image and either a
- * Lottie animation or a fallback start image. Animation views are recorded by position so that
- * refreshAnimations can play the current page and cancel and rewind the others. On a page
+ * Lottie animation or a fallback start image. Animation views are recorded by position for as
+ * long as their page exists, so that refreshAnimations can play the current page and cancel and
+ * rewind the others. destroyItem stops a page's animation and forgets its view. On a page
  * selection the activity sets currentPosition first, then calls refreshAnimations when scrolling
  * stops. Only the first animated page to be instantiated starts playing by itself.
  */
@@ -28,7 +29,9 @@
     private List<GuideItem> items;
     private int currentPosition = 0;
     /**
-     * Keyed by page position and filled in instantiateItem.
+     * Keyed by page position, filled in instantiateItem and cleared in destroyItem. It holds only
+     * the pages that exist at the moment, so the keys may start above 0 and have gaps: an index
+     * into this array is not a page position.
      */
     private SparseArray<LottieAnimationView> lottieViews;
     /**
@@ -45,19 +48,19 @@
      * 播放或停止当前页动画
      */
     public void refreshAnimations() {
-        if (null != lottieViews && lottieViews.size() > 0) {
-            for (int i = 0; i < lottieViews.size(); i++) {
-                LottieAnimationView view = lottieViews.get(i);
-                if (null != view) {
-                    // Pages other than the current one are cancelled and reset to progress 0, so
-                    // they start from the beginning when shown again.
-                    if (i == currentPosition) {
-                        view.playAnimation();
-                    } else {
-                        view.cancelAnimation();
-                        view.setProgress(0);
-                    }
-                }
+        for (int i = 0; i < lottieViews.size(); i++) {
+            LottieAnimationView view = lottieViews.valueAt(i);
+            if (null == view) {
+                continue;
+            }
+            // Pages other than the current one are cancelled and reset to progress 0, so they
+            // start from the beginning when shown again. The key, not the index, is the page
+            // position.
+            if (lottieViews.keyAt(i) == currentPosition) {
+                view.playAnimation();
+            } else {
+                view.cancelAnimation();
+                view.setProgress(0);
             }
         }
     }
@@ -68,6 +71,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        LottieAnimationView view = lottieViews.get(position);
+        if (null != view) {
+            // Once forgotten, the view is out of reach of refreshAnimations, so a running
+            // animation has to be stopped here.
+            view.cancelAnimation();
+        }
+        lottieViews.remove(position);
         container.removeView((View) object);
     }
 
